Audio comments and album comments each have their own copy of the same result handling, so any change to how success or failure is reported must be made twice and can drift. Both should follow one path, with the view notification and the error toast unchanged.

An album comment is posted through AudioCommentModel, just like an audio comment, and both deliver a CommentInfo and a Throwable. Even so, each has a private handler, handleAudioCommentResult and handleAlbumCommentResult, with the same signature and the same statements. Each returns when getMvpView() is null, calls onCommentSuccess() when error is null, and otherwise toasts error.getMessage() and prints the stack trace. Nothing in either handler depends on which kind of comment was posted, because commentInfo is never read.

I want addAlbumComment to subscribe with handleAudioCommentResult and the separate album handler to go. The name still fits, since both results come from AudioCommentModel, and a short comment on the method says that it serves both calls, so nobody takes it for audio only. Having the album handler delegate to the audio one would also work, but it would leave a method with nothing of its own to do. I keep this to the pair that shares a model. Folding in comment actions that go through another model is a wider step, and it would call for a more neutral name.

Take an album comment that succeeds with the view attached. Today the handler gets a CommentInfo and a null error and calls onCommentSuccess(); through the shared handler it makes the same call. If the post fails with an exception whose message is "timeout", today the user sees a toast reading "timeout" and the trace is printed, and both still happen. With the view detached, either outcome returns at the first check, before and after.

The handlers are private, so callers of addAlbumComment have nothing to adapt, and its binding to PresenterEvent.DESTROY stays in place. A test should pin down the album path in particular, as that is the one being rerouted: one onCommentSuccess() on success, the toast and no success call on failure, and no view call once the view is gone. Running the same three cases for audio comments would guard the shared handler from both sides.

@@ -63,7 +63,7 @@
     public void addAlbumComment(long momentId, long userId, String content) {
         AudioCommentModel.getInstance().addAlbumComment(momentId, userId, content)
                 .compose(bindUntilEvent(PresenterEvent.DESTROY))
-                .subscribe(this::handleAlbumCommentResult);
+                .subscribe(this::handleAudioCommentResult);
     }
 
     @SuppressLint("CheckResult")
@@ -123,20 +123,11 @@
 
     }
 
+    /**
+     * Handles the result of both calls made through AudioCommentModel: audio comments and album
+     * comments.
+     */
     private void handleAudioCommentResult(CommentInfo commentInfo, Throwable error) throws Throwable {
-        if (null == getMvpView()){
-            return;
-        }
-        if (error == null){
-            getMvpView().onCommentSuccess();
-        }else{
-            ToastUtils2.show(error.getMessage());
-            error.printStackTrace();
-        }
-
-    }
-
-    private void handleAlbumCommentResult(CommentInfo commentInfo, Throwable error) throws Throwable {
         if (null == getMvpView()){
             return;
         }
